When a playback-record request for a course fails, the user learns nothing. The server's failure explanation is posted to the handler but never shown. A failure reply with no data field is dropped before that point. If the first history entry is missing a field, every entry is thrown away, even when later entries are complete. Network failure and error toasts are raised on whatever thread reports them, not on the presenter's thread. A failed request should tell the user why, on the right thread. A usable record should reach the video screen whenever the reply contains one.

The presenter sends the phone and course id to the playback-info endpoint. It then relies on showData to interpret the reply envelope. showData reads three keys with getString: result, explain and data. It then posts a Message to the handler: what 1 with the data text when result equals "10000", and what 2 with the explain text otherwise. The handler's switch has a case for 1 only. Every failure explanation is therefore queued and silently discarded. The server took the trouble to say why the request failed, and the user never sees it.

The failure path has a second gap before the handler is even reached. showData reads data unconditionally, so a reply such as {"result":"20000","explain":"x"} throws a JSONException at the data lookup. That exception is caught and printed, and nothing at all is posted. A success reply without an explain key fails the same way, although explain is meaningless on success. Both keys are only needed on one branch each. Reading them up front turns an optional field into a hard requirement.

The success path is fragile in its own way. Case 1 builds a JSONArray from the data text and takes only the entry at index 0. It fills a LookHisTory with eight getString calls and passes it to teacherView.getViodo. If that first entry lacks any of the seven keys, the exception abandons the whole reply. Take data of [{"id":"7"},{"id":"8","lostime":"120","phone":"p","uptime":"u","videoinfo":"i","videourl":"v","videotime":"300"}]. Today this throws at lostime, and the view is never called, even though the second entry is complete. The video screen creates this presenter and calls GetImgInfo with its course id, so a skipped record there means the user cannot resume playback.

The third gap is threading. The comment on showFailureMessage already says the toast runs on the caller's thread and not through the handler, and showErrorMessage does the same. The handler exists so that results land on the thread that built the presenter, which for the video screen is the main thread. The two toast callbacks bypass it. If the request layer reports failures from a worker thread, which is likely for a network call, the toast is created off the main Looper, and on Android that fails. The error path should be at least as safe as the success path.

The fix I want is to route everything through the handler and give each message a case. I introduce two named handler codes, MSG_RECORD and MSG_MESSAGE. Their values, 1 and 2, match the codes showData posts today. The switch becomes readable, and nothing about the existing message numbering changes. MSG_RECORD carries the data text as before. MSG_MESSAGE carries a plain string, and the handler shows it as a short toast when it is non-empty.

showData keeps reading result with getString. A reply without result is not a reply this presenter understands, and dropping it as today is right. On success it reads data with optString and an empty fallback, and posts it as MSG_RECORD. On any other result it reads explain with optString and posts it as MSG_MESSAGE through a small private postMessage helper. A failure reply with no data key now reaches the user. A failure reply with no explain key posts empty text, and the handler ignores it, which is no worse than today. A success reply with no data key posts an empty string, and the record path treats that as "no record", so the view stays uncalled exactly as it does now.

showFailureMessage and showErrorMessage both go through postMessage. The network-error text stays "网络请求数据出现异常" character for character, and the failure text is whatever the caller passes. The one change a caller can notice is timing. The toast now appears when the handler runs, not inside the callback. The comment on showFailureMessage becomes false, so I rewrite it to say the message is posted to the presenter's thread.

I considered handling what 2 with an inline Toast and leaving the other two callbacks alone. That would fix the lost explanation but leave two different paths for showing a message, one thread-safe and one not. One helper and one case keep the rule simple: anything the user reads goes through the handler.

For the records, I move the parsing out of the handler into two private methods. readRecord takes one JSONObject and fills a LookHisTory with the same eight getString calls as today, including the extra lostime read for the log. Every key stays required, and a missing one still throws. pickRecord takes the data text and returns null when it is null or blank, or when it does not parse as a JSON array. Otherwise it walks the entries in order and returns the first one readRecord accepts, printing and skipping any entry that throws. The handler calls pickRecord and passes a non-null result to getViodo.

I chose "first complete entry" over other ideas the data might suggest, such as picking the entry with the latest uptime. The order of entries is the server's choice, and today's code already trusts index 0. The uptime format is not something this class knows, and comparing it as text could pick the wrong record. Keeping the order and only skipping broken entries keeps the current behaviour for every reply that works today. It only recovers replies that currently fail outright.

I also considered relaxing the seven keys to optString so that a partial first entry is still used. I rejected it. A record with an empty videourl or lostime would be handed to the video screen as if it were real, and the screen would probably try to resume from nonsense. Skipping to the next complete entry is safer, and when none exists the view is not called, which matches today.

Edge cases. An empty array gives null with no exception; the old code threw inside getString(0). A data value that is JSON null or a bare object does not parse as an array, so pickRecord returns null. A single complete entry behaves exactly as before. For the entry with "id":"7" and all seven keys, the view still gets a LookHisTory with id "7". With the two-entry example above, the new code skips the first entry and returns the second, so the view gets id "8" and lostime "120". A failure reply {"result":"20000","explain":"x","data":""} used to post what 2 and vanish. Now it shows a toast reading "x".

Other things to watch. The handler field is initialised with the instance, before GetImgInfo can run, so postMessage always has a handler. The new constants are static final ints, so they are valid case labels inside the anonymous Handler. The JSONArray import is still used, now in pickRecord. The file header and the handler's javadoc describe the old "first record only" and "only code 1" behaviour, so I rewrite both. The header keeps its statement that only a success result reaches the view, which is still true.

A test should pin down several things. With a Robolectric main looper and a fake InitUrlView, a success reply whose first entry is incomplete and whose second is complete delivers the second entry. A success reply with an empty array or a missing data key never calls getViodo. A failure reply without data produces a toast with the explain text. showFailureMessage called from a background thread shows its toast only after the main looper runs, with the same text. Empty explain text should produce no toast.

@@ -3,8 +3,9 @@
  * LookHisTory. GetImgInfo reads the stored token and phone, puts the token on the static
  * HttpUtils.token field, and sends phone and course id through an MvpPresenter that is given this
  * object as its MvpView. showData checks the reply envelope and posts success to a Handler, which
- * reads only the first record, on the thread that built the presenter. Only a success result
- * reaches the view.
+ * hands the first complete record to the view on the thread that built the presenter. Failure
+ * explanations and network messages go through the same Handler and are shown as toasts. Only a
+ * success result reaches the view.
  */
 package jiaoyu.zhuangpei.zhuangpei.Presenter;
 
@@ -39,6 +40,14 @@
      * Created on each GetImgInfo call; the loading callbacks need it to exist first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handler code for a success reply's data text.
+     */
+    private static final int MSG_RECORD = 1;
+    /**
+     * Handler code for text shown to the user as a toast.
+     */
+    private static final int MSG_MESSAGE = 2;
 
 
     public InitUrlPresenter(Context context, InitUrlView vie) {
@@ -84,20 +93,16 @@
         try {
             JSONObject js = new JSONObject(data);
             String result = js.getString("result");
-            String explain = js.getString("explain");
-            String datai = js.getString("data");
-            // A result of "10000" posts data as what 1; anything else posts explain as what 2,
-            // which the handler has no case for.
+            // A result of "10000" posts data as MSG_RECORD; anything else posts explain as
+            // MSG_MESSAGE. Each key is read only on the branch that needs it, so a failure reply
+            // without data still reaches the user.
             if ("10000".equals(result)) {
                 Message message = Message.obtain();
-                message.obj = datai;
-                message.what = 1;
+                message.obj = js.optString("data", "");
+                message.what = MSG_RECORD;
                 handler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = explain;
-                handler.sendMessage(message);
+                postMessage(js.optString("explain", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,13 +111,24 @@
 
     @Override
     public void showFailureMessage(String msg) {
-        // This toast runs on the caller's thread, not through the handler.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Posted through the handler so the toast is shown on the presenter's thread even when
+        // the request reports from another one.
+        postMessage(msg);
     }
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(context, "网络请求数据出现异常", Toast.LENGTH_SHORT).show();
+        postMessage("网络请求数据出现异常");
+    }
+
+    /**
+     * Queues text for a toast on the handler's thread; empty text is dropped there.
+     */
+    private void postMessage(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_MESSAGE;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -122,40 +138,74 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the presenter; only code 1 is handled.
+     * Bound to the Looper of the thread that constructs the presenter; it hands records to the
+     * view and shows queued messages as toasts.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    String da = (String) msg.obj;
-                    try {
-                        JSONArray jsonArray = new JSONArray(da);
-                        LookHisTory looker = new LookHisTory();
-                        // Only the first record is used, and an empty array throws before the view
-                        // is called. All seven keys are required; for a record with "id":"7" the
-                        // LookHisTory gets id "7".
-                        JSONObject js = new JSONObject(jsonArray.getString(0));
-                        looker.setId(js.getString("id"));
-                        // Reads lostime once for the log; if the key is missing, it throws here
-                        // and the partly filled record is discarded.
-                        Log.i("js.getString(\"lostime\")", js.getString("lostime"));
-                        looker.setLostime(js.getString("lostime"));
-                        looker.setPhone(js.getString("phone"));
-                        looker.setUptime(js.getString("uptime"));
-                        looker.setVideoinfo(js.getString("videoinfo"));
-                        looker.setVideourl(js.getString("videourl"));
-                        looker.setVideotime(js.getString("videotime"));
+                case MSG_RECORD:
+                    // The first entry that carries all seven keys is used; an empty or
+                    // unreadable data text leaves the view uncalled.
+                    LookHisTory looker = pickRecord((String) msg.obj);
+                    if (looker != null) {
                         teacherView.getViodo(looker);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
                     break;
+                case MSG_MESSAGE:
+                    String text = (String) msg.obj;
+                    if (text != null && text.length() > 0) {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * Returns the first entry of the data text that carries all seven keys, or null when the
+     * text is empty, is not a JSON array, or has no complete entry.
+     */
+    private LookHisTory pickRecord(String da) {
+        if (da == null || da.trim().length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(da);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                return readRecord(new JSONObject(jsonArray.getString(i)));
+            } catch (JSONException e) {
+                // An incomplete or unreadable entry is skipped and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a LookHisTory from one entry. All seven keys are required, so a missing one throws
+     * and the partly filled record is discarded; for an entry with "id":"7" the record gets id "7".
+     */
+    private LookHisTory readRecord(JSONObject js) throws JSONException {
+        LookHisTory looker = new LookHisTory();
+        looker.setId(js.getString("id"));
+        // Reads lostime once for the log before storing it.
+        Log.i("js.getString(\"lostime\")", js.getString("lostime"));
+        looker.setLostime(js.getString("lostime"));
+        looker.setPhone(js.getString("phone"));
+        looker.setUptime(js.getString("uptime"));
+        looker.setVideoinfo(js.getString("videoinfo"));
+        looker.setVideourl(js.getString("videourl"));
+        looker.setVideotime(js.getString("videotime"));
+        return looker;
+    }
 }
